When `ImageEditorTest` fails on a slow or broken run, the failure rarely says which step went wrong. Every 30-second wait ends in the same bare timeout, the check that "Done" is enabled swallows its own reason, and a wrong number of stored images or an unreadable saved file shows up as a generic collection or null error. A failure should say what was awaited, what was on screen, which requests were skipped before the photo picker, and what was actually stored. The existing checks, their order and the 30-second limit must stay as they are.

These tests drive the whole app through an asynchronous UI, so most of their failures surface in a wait and not in an assertion. There are six direct calls to `compose.waitUntil(30_000)`: one for the picker intent, one for an enabled "Done", one for the rename text field, and three for a text leaving the screen. The library receives only a lambda and a timeout from each of them, so all it can report is that some condition did not hold within 30000 ms. The stack trace leads to a line number, but not to the state the app was in.

The picker wait loses the most information. Each poll takes one intent from `nextStartedActivityForResult` and discards it when its action ends with `REQUEST_PERMISSIONS`. If the picker never starts, the run cannot tell whether nothing was requested at all or whether several permission requests came through and were thrown away. Those two cases point at different faults: the first suggests that the "Add item: Image" tap had no effect, the second that the flow is probably stuck behind permissions.

The wait for "Done" has a similar gap. It evaluates `runCatching { compose.onNodeWithText("Done").assertIsEnabled() }.isSuccess`, which turns three different situations into the same `false`: no node has that text, more than one node has it, or the single node is disabled. The caught exception already describes which one applies, and the code drops it on every poll.

The reads after the save are terse as well. `storedContents(ContentType.ImageContent).single()` throws a standard library exception that says the list is empty or has more than one element, without naming the rows. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and that null then leads to a `NullPointerException` that mentions neither the path nor whether the file exists. The final `assertTrue` after the delete has no message at all.

I put the waiting into one private function, `waitFor`, which takes a description of what is awaited, an optional `detail` lambda and the condition. It still calls `compose.waitUntil` with 30_000, so the polling and the limit do not change. When the wait fails, it throws an `AssertionError` with the description, the detail and the labels on screen, and it keeps the original failure as the cause. The `detail` parameter is a lambda because its content, such as the skipped requests, is only complete at the moment of failure.

An alternative is to pass a description straight to `waitUntil`. Some releases of the Compose test library offer an overload for that, but it depends on the version in use, and it would add only the name of the condition. The screen content and the swallowed reasons would still be missing. Printing progress after every step is another option, but it would fill the output of passing runs, while the useful moment is the failure itself.

Inside `waitFor` I catch `Throwable` and not a specific timeout class. The timeout type of the Compose test library has lived in different packages and does not extend `Exception`, so a narrower catch would either tie the file to one version or miss the timeout. The broad catch also covers a condition that throws by itself, for instance when no Compose hierarchy exists yet. For that reason the message says that the test gave up waiting, not that the time ran out, and the cause shows which of the two happened.

The screen summary comes from `onScreen`. It goes through the semantics nodes and keeps each node that has text, editable text or a content description, and it marks the disabled ones. Content descriptions matter here because the ratio options are clicked by content description, and editable text matters because the rename happens in a text field. The disabled mark answers the "Done" question directly.

Reading the screen can fail too, precisely in the situations where a wait has failed: the UI may never become idle, or the activity may be gone. If that second failure escaped, it would replace the original one, which is worse than having no summary. So `onScreen` wraps the whole read in `runCatching` and reports that the screen is not readable, together with the reason. If no node has a label, it says so instead of leaving an empty space.

The three waits for a vanishing text share the same condition, so they go through `awaitGone`, which takes the text and the step that should have removed it. This matters because "Select image" is awaited twice, once after saving a crop and once after saving a rename. Without the step, the two messages would differ only by line number.

For the stored rows, `storedImage` reads the storage once, asserts that the count is 1 with all rows in the message, and returns the single row. The requirement is exactly as strict as before; only the exception type changes, from a collection exception to an assertion failure. The description of a row holds its name, orientation and image URI, which are the fields these tests already use. The missing image part and the missing path share one message, the failed decode gets its own, and the decode message includes whether the file exists and its length.

Take a run in which one permission request is started and the picker never follows. Under the present lines the result is a timeout of 30000 ms and nothing else. With the new lines the message starts with "Gave up waiting for the photo picker to be started", then lists one skipped request whose action ends with `REQUEST_PERMISSIONS`, then shows the labels on screen. If the skipped list is empty instead, the missing picker is not explained by permission requests.

As a second example, suppose the delete removes the row from the list but leaves it in storage. Today `assertTrue` throws an error without any text. The new message reads "images still stored after the delete:" followed by a list with an entry that starts with `Harbour` and carries the orientation and URI of that row. In the 320x240 case a wrong orientation currently hides the bitmap size, because that assertion runs before the width check, so I add the size to the orientation message in both crop tests.

The passing path must stay untouched, and that is what I would check first. The picker is still the first intent that is not a permission request, one intent is still taken per poll, and `receiveResult` still gets that same intent. The `awaitText` and `tap` calls come from shared helpers that probably have their own failure text; changing them would affect other tests, so they stay as they are. The new messages are worth confirming once by hand, for example by waiting for a text that does not exist, since the diagnostics show only when a wait or a stored-image check fails.

@@ -79,6 +79,51 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Waits up to 30 seconds for [condition]. A failure names [what] was awaited, adds [detail]
+     * (read only then) and lists what is on screen; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (failure: Throwable) {
+            // Throwable, because the timeout of the Compose rule is not an Exception.
+            val report = listOf("Gave up waiting for $what", detail(), "On screen:", onScreen())
+            throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"), failure)
+        }
+    }
+
+    /** Waits until no node shows [text]; [step] is the action that should have removed it. */
+    private fun awaitGone(text: String, step: String) =
+        waitFor("\"$text\" to leave the screen after $step") {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * The labels on screen, one node per line, with disabled nodes marked. It never throws, so it
+     * cannot hide the failure that it is meant to explain.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val state = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+            if (labels.isEmpty()) null else "  ${labels.joinToString(" | ")}$state"
+        }.ifEmpty { listOf("  no labelled node") }.joinToString("\n")
+    }.getOrElse { "  not readable: $it" }
+
+    /** The fields of a stored row that these tests look at, for failure messages. */
+    private fun describe(content: ContentInfo): String =
+        "${content.contentName} (${content.orientation}, ${content.imageContent?.image})"
+
+    /** The only stored image after [step]; any other number of images fails with the rows listed. */
+    private fun storedImage(step: String): ContentInfo {
+        val stored = storedContents(ContentType.ImageContent)
+        assertEquals("number of images stored after $step, found ${stored.map { describe(it) }}", 1, stored.size)
+        return stored.single()
+    }
+
 
     @Test
     fun pickCropLandscapeAndSave() {
@@ -86,7 +131,7 @@
         // than tall; the width check below therefore holds whatever crop size the editor picks.
         val (saved, bitmap) = pickCropAndSave(320, 240, "Landscape ratio")
         assertEquals("Image 1", saved.contentName)
-        assertEquals(Orientation.Landscape, saved.orientation)
+        assertEquals("orientation stored for a ${bitmap.width}x${bitmap.height} crop", Orientation.Landscape, saved.orientation)
         assertTrue("16:9 crop: ${bitmap.width}x${bitmap.height}", bitmap.width > bitmap.height)
     }
 
@@ -96,7 +141,7 @@
         // give a wider-than-tall bitmap and a landscape orientation.
         val (saved, bitmap) = pickCropAndSave(900, 500, "Free ratio")
         assertTrue("free crop: ${bitmap.width}x${bitmap.height}", bitmap.width > bitmap.height)
-        assertEquals(Orientation.Landscape, saved.orientation)
+        assertEquals("orientation stored for a ${bitmap.width}x${bitmap.height} crop", Orientation.Landscape, saved.orientation)
     }
 
     /** Picks a [width]x[height] photo (the picker answers with a file), crops it at the ratio [ratio], saves it: the stored image and its bitmap. */
@@ -117,9 +162,17 @@
         // nextStartedActivityForResult takes one intent off Robolectric's queue, so skipped
         // permission requests are dropped rather than seen again.
         var picker: Intent? = null
-        compose.waitUntil(30_000) {
+        // The permission requests passed over on the way, so that a missing picker can be told
+        // apart from a flow that only ever asked for permissions.
+        val skipped = mutableListOf<String>()
+        waitFor("the photo picker to be started", { "Skipped permission requests: $skipped" }) {
             // The first requests may be the tabs' permission requests; the picker comes after them.
-            scenario.onActivity { picker = shadowOf(it).nextStartedActivityForResult?.intent?.takeIf { i -> !i.action.orEmpty().endsWith("REQUEST_PERMISSIONS") } }
+            scenario.onActivity {
+                val started = shadowOf(it).nextStartedActivityForResult?.intent
+                val asksPermission = started?.action.orEmpty().endsWith("REQUEST_PERMISSIONS")
+                if (asksPermission) skipped += started.toString()
+                picker = started.takeUnless { asksPermission }
+            }
             picker != null
         }
         // Delivers RESULT_OK for the captured picker intent, with the photo's file URI as the
@@ -135,15 +188,25 @@
         // Back on the editor, Done is polled until it reports enabled, instead of being tapped as
         // soon as the editor title appears.
         compose.awaitText("Select image")
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("Done").assertIsEnabled() }.isSuccess }
+        // The latest failed check is kept for the report: a missing, a duplicated and a disabled
+        // Done would otherwise look the same.
+        var notEnabled: Throwable? = null
+        waitFor("\"Done\" to be enabled after the crop", { "Last check: $notEnabled" }) {
+            notEnabled = runCatching { compose.onNodeWithText("Done").assertIsEnabled() }.exceptionOrNull()
+            notEnabled == null
+        }
         compose.tap("Done")
         // The editor title vanishing marks the save as finished; only then is the stored row read.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Select image")).fetchSemanticsNodes().isEmpty() }
-
-        // single() fails the test unless exactly one image content is stored. The !! calls fail it
-        // if the row has no image part or its URI has no path.
-        val saved = storedContents(ContentType.ImageContent).single()
-        return saved to BitmapFactory.decodeFile(Uri.parse(saved.imageContent!!.image).path!!)
+        awaitGone("Select image", "saving the crop")
+
+        // storedImage fails the test unless exactly one image content is stored. The test also
+        // fails if the row has no image part, its URI has no path, or the file does not decode.
+        val saved = storedImage("saving the crop")
+        val path = saved.imageContent?.image?.let { Uri.parse(it).path }
+            ?: throw AssertionError("no image path in the stored row: ${describe(saved)}")
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("saved image does not decode: $path, exists=${File(path).exists()}, ${File(path).length()} bytes")
+        return saved to bitmap
     }
 
     /** Taps the top bar's overflow icon (no text; it sits beside "Done"), then the menu item [item]. */
@@ -168,14 +231,17 @@
         // Rename is reached through the overflow menu; the wait below covers the dialog's text
         // field appearing.
         menu("Rename")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text field of the rename dialog") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement("Harbour")
         compose.onNode(hasText("Image") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()   // the dialog's OK
         compose.awaitText("Harbour")
         compose.tap("Done")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Select image")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("Select image", "saving the rename")
         // The new name is checked in storage after Done, not just on screen.
-        assertEquals("Harbour", storedContents(ContentType.ImageContent).single().contentName)
+        val renamed = storedImage("saving the rename")
+        assertEquals("name stored for ${describe(renamed)}", "Harbour", renamed.contentName)
 
         compose.waitForIdle()
         compose.tap("Harbour")
@@ -188,7 +254,8 @@
         compose.onAllNodes(hasText("Delete content") and hasClickAction()).onLast().performClick()   // confirm (after cancel)
         // The list row disappearing signals that the delete has finished before storage is checked
         // for emptiness.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Harbour")).fetchSemanticsNodes().isEmpty() }
-        assertTrue(storedContents(ContentType.ImageContent).isEmpty())
+        awaitGone("Harbour", "confirming the delete")
+        val left = storedContents(ContentType.ImageContent).map { describe(it) }
+        assertTrue("images still stored after the delete: $left", left.isEmpty())
     }
 }
